The shared base for Lua bridge tests plays the host's part only at launch. Every test starts the game with the launcher's intent and leaves it resumed. There is no way to start the game from a link or notification carrying extras. There is also no way to send it to the background and bring it back, or to hand the running game a new intent. Flows that react to those moments, like pausing and resuming or reopening from a notification, cannot be tested. Subclasses should be able to drive these steps the same way they drive results today.

Today `launchGame` builds the launch intent in one fixed way: it asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It then builds the activity through `Robolectric.buildActivity`, points the static context fields at the new `app`, calls `controller.setup()` and settles. After that, subclasses can only do two things. They can read what Lua got through `luaGot` and `released`, and they can answer a screen started for a result through `nextScreen` and `answer`. The `controller` field is protected, so a test could drive the lifecycle by hand. Nothing in the base helps with that, though, and nothing settles the loopers afterwards the way `answer` does.

So the gap has three parts. A test cannot choose the intent the game is launched with, because the launcher intent is built inline in `launchGame`, a `@Before` method. Overriding it would mean copying the static-field wiring, which is fragile. A test cannot send the game to the background and bring it back with the usual settle afterwards. A test cannot deliver a second intent to a running game, which is what the host does when the game is opened again from a link or notification.

For the launch intent I want a protected hook that `launchGame` calls in place of the inline expression. Its default returns exactly the same `getLaunchIntentForPackage` result, so every existing subclass launches the same way it does today. A subclass that needs a deep link or notification extras overrides it. I considered a protected `Intent` field that subclasses set. JUnit runs `@Before` methods of the base class before those of the subclass, so a subclass's own `@Before` could not set such a field in time. An overridable method is called during `launchGame` itself, so it has no such ordering problem.

For the background and foreground steps I add two helpers. One calls `controller.pause().stop()`. The other calls `controller.restart().resume()`. Both then call `settle()`, so whatever the game queues on the main or background looper in response has already run when the test asserts. This matches how `answer` ends with `settle()`. I rely on `restart()` taking the activity through start as well, the way the platform's restart does. That is why I do not call `start()` again in between. A test that exercises this path should check that the game really did resume, for example that a callback queued on resume reached Lua.

Calling these out of order would hand Robolectric a lifecycle transition that the host never makes, such as stopping an already stopped activity. The failure would then surface somewhere far from the test's mistake. So I keep a private `inBackground` flag in the base. Leaving twice throws an `IllegalStateException` with the message "the game is already in the background". Returning while in the foreground throws one with "the game is not in the background". The flag is private because subclasses only need the helpers, not the state. JUnit creates a new instance for every test, so the flag starts at false with each fresh launch.

Handing over a new intent goes through `controller.newIntent(intent)` and then settles. The case that needs thought is a game that is in the background when the intent arrives. That is the common case for a notification tap. The platform brings the activity through restart and start, delivers the new intent, and only then resumes it. So when `inBackground` is set, the helper calls `controller.restart()` before `newIntent` and `controller.resume()` after it, then clears the flag. When the game is already in the foreground, only `newIntent` runs, and the game stays resumed throughout. I do not call `setIntent` on the activity. The host does not do that either, and whether the game updates its own intent is part of what such a test would observe.

Here are two examples. First, suppose a subclass wants to launch with a notification extra. Under the present lines, `app.getIntent()` after `launchGame` is always the launcher intent, and the extra is simply absent. With the hook overridden to add that extra, the same `getIntent()` carries it when `onCreate` runs. Second, suppose a test calls the background helper twice in a row. Today there is no such helper, and doing it by hand with `controller.pause().stop()` twice gives whatever Robolectric does with a second stop. With the new helper, the second call throws immediately, naming the mistake.

Nothing else in the file has to change. `settle`, `luaGot`, `released`, `nextScreen` and `answer` keep their signatures and behaviour. The uses I know of call them exactly as before. `answer(nextScreen(), Activity.RESULT_OK, null)` and `assertEquals(1, released(cb))` read the same log and get the same results. The static context assignments stay where they are in `launchGame`, still before `controller.setup()`. The hook runs before them and only decides the intent, not which activity instance the statics point at.

The class comment describes the base as launching the game and playing Lua's part. Once the base also drives the host after launch, that description becomes incomplete. I extend it by one sentence and leave its existing wording intact. Each new helper gets a short comment in the same style as the others. Each says what the host action is, and those for leaving and returning say that queued work is run.

The tests that should follow in subclasses are straightforward. One should check that a game launched through the overridden hook sees the custom intent. Another should check that leaving and returning drives whatever pause or resume callbacks the game sends to Lua, and that `luaGot` shows them in order. A third should check that reopening from the background delivers the intent with the game resumed afterwards. The two out-of-order calls should each throw their `IllegalStateException`.

I keep the helpers to what the host actually does: home press, return, and reopening with an intent. I do not add recreation of the activity. That would replace `app` and would need the static context fields repointed at the new instance before its `onCreate`, which `controller.recreate()` does not allow.

@@ -30,18 +30,21 @@
 
 /**
  * Launches Cocos2dxApp as the host does and plays Lua's part: what Lua got is read from the
- * bridge stand-in's log.
+ * bridge stand-in's log. After launch it plays the host's part too: it sends the game to the
+ * background, brings it back and hands it new intents.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LuaTestBase {
     protected ActivityController<Cocos2dxApp> controller;
     protected Cocos2dxApp app;
+    /** Whether the game was sent to the background and not brought back yet. */
+    private boolean inBackground;
 
     @Before
     public void launchGame() {
         ShadowLog.clear();
         Application context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         controller = Robolectric.buildActivity(Cocos2dxApp.class, launch);
         app = controller.get();
         // These fields keep the context seen when their class loaded, which outlives one test.
@@ -55,6 +58,14 @@
         settle();
     }
 
+    /**
+     * The intent the game is launched with: the one the launcher sends, unless a subclass
+     * returns another, such as one carrying a deep link or notification extras.
+     */
+    protected Intent launchIntent(Application context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
     /** Runs what the main and background loopers hold, delayed work included. */
     protected void settle() {
         for (int i = 0; i < 20; i++) {
@@ -64,6 +75,26 @@
                 shadowOf(background.getLooper()).idle();
             }
         }
+    }
+
+    /** Sends the game to the background as pressing home would, and runs what that queues. */
+    protected void leaveGame() {
+        if (inBackground) {
+            throw new IllegalStateException("the game is already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        settle();
+    }
+
+    /** Brings the game back from the background, and runs what that queues. */
+    protected void returnToGame() {
+        if (!inBackground) {
+            throw new IllegalStateException("the game is not in the background");
+        }
+        controller.restart().resume();
+        inBackground = false;
+        settle();
     }
 
     /** The values the bridge handed to the Lua function with this handle, in order. */
@@ -99,4 +130,20 @@
         shadowOf(app).receiveResult(screen.intent, resultCode, data);
         settle();
     }
+
+    /**
+     * Hands the game a new intent, as the host does when the game is opened again from a link
+     * or a notification. A game in the background is brought back to receive it.
+     */
+    protected void reopenGame(Intent intent) {
+        if (inBackground) {
+            controller.restart();
+        }
+        controller.newIntent(intent);
+        if (inBackground) {
+            controller.resume();
+            inBackground = false;
+        }
+        settle();
+    }
 }
